Stream configurations are rejected outright when either padding time is left out or sent as an explicit null, even where the application has a perfectly good padding value of its own to fall back on. Let whoever builds the adapter optionally supply a default for the pre-padding time, the post-padding time, or both. A padding time with a default is then filled in when the JSON omits it or gives null, while any number in the JSON, zero included, still wins. Without a default, everything must behave as today, including the error messages.

The reader treats both padding times as mandatory. A key that never appears leaves its local at null, and the check after the object then throws an IOException such as "prePaddingTime is non-optional but was not found in the json". An explicit null does not even get that far, because the case calls nextLong directly and the existing comment says the read fails there. Either way the whole configuration is lost over a value that an application could often choose sensibly for itself.

That strictness is a reasonable default, so I do not want to loosen it for everyone. A silently invented padding of zero would hide a malformed configuration from callers who rely on the rejection. What is missing is a way for the party that builds the adapter to say that it has a fallback, and what that fallback is. So this has to be an option with supplied values, and the adapter itself should contain no number of its own.

The natural home for the option is construction. The adapter already receives its factory and type there, and TypeAdapterFactory registers it with new StreamConfigJsonAdapter(this, StreamConfig.class). I keep that two-argument constructor and let it delegate with no defaults, so the registration compiles unchanged and gets the same strict reader. A second constructor takes the two defaults as well. I prefer this to setters because the fields can be final, and to a method returning a configured copy because such a copy would also have to carry over the Moshi instance, which arrives separately through setMoshi.

The defaults are nullable Long values rather than primitives, with null meaning that the field stays required. This lets the two sides be configured independently: an application may know a safe pre-padding yet still insist that the post-padding be stated. A primitive with a reserved number such as -1 would be worse, since nothing in these lines restricts which longs a padding time may hold. The small cost is that a caller has to write 10L and not 10, because an int literal does not box to Long.

There are two distinct ways for a value to be absent, and both need handling. Filling in only after the loop would cover the missing key, yet the explicit null would still blow up inside nextLong before the loop finishes. So the two cases go through a small shared helper, readPaddingTime, which peeks first. When a default exists and the next token is NULL, it consumes the null and returns null, so the rest of the method sees the same state as for a key that was never there.

The helper deliberately does not return the default itself. Leaving the local at null and substituting in one place afterwards means a missing key and a null key cannot drift apart. It also gives a tidy answer for repeated keys. Each occurrence overwrites the local, so with a default configured, a number followed by null for the same key ends as null and therefore as the default, which is consistent with the last value winning.

When no default is configured, the helper goes straight to nextLong whatever the token is. That matters because an explicit null today surfaces as Moshi's JsonDataException and not as the IOException about a missing field. Accepting the null unconditionally would turn the first failure into the second, a change of exception type that strict callers have not asked for.

The substitution sits directly before each existing check instead of replacing it. With a default the local is non-null by the time the check runs and the check passes; without one the assignment copies null onto null and the same IOException is thrown with the same text. The order of the checks is also kept, with trickPlayControl first, then the two padding times, then url, so an object lacking several fields still complains about the same one first.

Take {"url":"u","trickPlayControl":[],"postPaddingTime":0}. Under the present lines prePaddingTimeObject is null after the loop and the read throws the prePaddingTime message. With defaults of 5L and 7L, the pre-padding becomes 5 while the post-padding stays 0, because the test is for null and not for zero. With the two-argument constructor the same input throws exactly as before.

Now take the same object with "prePaddingTime":null added. Today nextLong meets the NULL token and throws. With a default of 5L the helper consumes the null, the local stays null and the substitution makes it 5. With a null pre-padding default and 7L for the post side, that input still fails inside nextLong, since each field consults only its own default.

The option is for reading only. A configuration read with a default holds the filled-in number like any other, so writing it back probably emits that number explicitly; I think that is acceptable, but it is worth knowing. The header comment and the comment on the padding cases both describe unconditional strictness, so they have to say that a default changes it. I add no validation of the supplied defaults, because the numbers read from the JSON get none here either.

Tests should pin down both modes. For the two-argument constructor: a missing padding time gives the IOException with its present text, and a null one gives JsonDataException. With defaults: missing and null each yield the default, an explicit 0 survives, and a wrong token such as an object for a padding time still fails. One more case should set only one default and confirm that the other field remains required, since a mix-up between the two fields is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Reads a stream configuration JSON object field by field into a StreamConfig and rejects it when
- * any of the four required fields is absent. It writes one by handing off to the adapter Moshi
- * resolves after this factory. The Moshi instance from setMoshi is needed both for writing and for
- * decoding the trick-play array.
+ * any of the four required fields is absent. Either padding time can be given a default at
+ * construction, which then stands in when the JSON omits that field or holds null for it. It
+ * writes a StreamConfig by handing off to the adapter Moshi resolves after this factory. The Moshi
+ * instance from setMoshi is needed both for writing and for decoding the trick-play array.
  */
 package app.media.session;
 
@@ -21,13 +22,43 @@
      */
     public Moshi moshi;
 
+    /**
+     * Stands in for prePaddingTime when the JSON omits it or holds null. When this is null itself,
+     * prePaddingTime is required.
+     */
+    private final Long defaultPrePaddingTime;
+
+    /**
+     * Stands in for postPaddingTime when the JSON omits it or holds null. When this is null itself,
+     * postPaddingTime is required.
+     */
+    private final Long defaultPostPaddingTime;
+
     @Override
     public final void setMoshi(Moshi moshi) {
         this.moshi = moshi;
     }
 
     public StreamConfigJsonAdapter(JsonAdapter.Factory factory, Type type) {
+        this(factory, type, null, null);
+    }
+
+    /**
+     * Creates an adapter that can fill in padding times the JSON does not provide. The defaults are
+     * in the same unit as the JSON fields and affect reading only.
+     *
+     * @param defaultPrePaddingTime  value for an absent prePaddingTime, or null to require the field
+     * @param defaultPostPaddingTime value for an absent postPaddingTime, or null to require the field
+     */
+    public StreamConfigJsonAdapter(
+            JsonAdapter.Factory factory,
+            Type type,
+            Long defaultPrePaddingTime,
+            Long defaultPostPaddingTime
+    ) {
         super(factory, type);
+        this.defaultPrePaddingTime = defaultPrePaddingTime;
+        this.defaultPostPaddingTime = defaultPostPaddingTime;
     }
 
     @Override
@@ -63,12 +94,12 @@
                     trickPlayControlObject = adapter.fromJson(reader);
                     break;
                 case "prePaddingTime":
-                    // nextLong is used without a null check, so unlike the optional string fields,
-                    // an explicit null for either padding time makes the read fail here.
-                    prePaddingTimeObject = reader.nextLong();
+                    // Unlike the optional string fields, an explicit null for either padding time
+                    // makes the read fail here, unless that field has a default.
+                    prePaddingTimeObject = readPaddingTime(reader, defaultPrePaddingTime);
                     break;
                 case "postPaddingTime":
-                    postPaddingTimeObject = reader.nextLong();
+                    postPaddingTimeObject = readPaddingTime(reader, defaultPostPaddingTime);
                     break;
                 case "url":
                     urlObject = reader.nextString();
@@ -101,8 +132,16 @@
         if (trickPlayControlObject == null) {
             throw new IOException("trickPlayControl is non-optional but was not found in the json");
         }
+        // A configured default goes in just before the check for its field. Without one the value
+        // stays null and the check rejects the object.
+        if (prePaddingTimeObject == null) {
+            prePaddingTimeObject = defaultPrePaddingTime;
+        }
         if (prePaddingTimeObject == null) {
             throw new IOException("prePaddingTime is non-optional but was not found in the json");
+        }
+        if (postPaddingTimeObject == null) {
+            postPaddingTimeObject = defaultPostPaddingTime;
         }
         if (postPaddingTimeObject == null) {
             throw new IOException("postPaddingTime is non-optional but was not found in the json");
@@ -124,4 +163,15 @@
                 drmSchemeObject
         );
     }
+
+    /**
+     * Reads one padding time. With a default configured, an explicit JSON null is consumed and
+     * returned as null, so it ends up like a missing key. Without one, nextLong rejects the null.
+     */
+    private static Long readPaddingTime(JsonReader reader, Long defaultValue) throws IOException {
+        if (defaultValue != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        return reader.nextLong();
+    }
 }
